Tapping the customer-service entry on the "mine" tab starts a phone call right away, with no confirmation. A stray tap while scrolling is enough to hand the user off to the dialer. The user also never sees the number before the call is placed. The tap should first show the service number and ask whether to call. The call should go through only if the user agrees.

In onViewClicked, the system_contact_customer case calls CommonUtils.toCall(getActivity(), "4000000000") directly, and its comment says so: a fixed number, no login check. Every other entry in that switch at most opens a screen inside the app, and the user can back out of any of them. This entry is the one that leaves the app, and it probably brings up the dialer or starts a call straight away. That makes it the entry where an accidental tap costs the most. Yet, like every other entry, it has no step between the tap and the action.

I want one confirmation step in front of the call, and nothing else about the entry should change. The number stays the same literal, the call still goes through CommonUtils.toCall, and there is still no login check. I will add a small private confirmCall(phone) helper next to onViewClicked and have the case call it. It shows a platform android.app.AlertDialog with a title, a message naming the number, and two buttons. "取消" has a null listener, so it just dismisses. "拨打" calls CommonUtils.toCall with the same activity and number. The user-facing texts are hard-coded Chinese literals, matching how the file already writes "账户余额: " and "非联盟". I use the platform AlertDialog rather than a support-library one because the file imports nothing from appcompat. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I also considered a separate confirmation screen or a toast-then-call. A dialog is lighter and the usual way to guard a single destructive-ish action, so I am going with the dialog.

Edge cases: the helper returns early when getActivity() is null, so a click arriving while the fragment is detached does nothing instead of crashing the dialog builder. It keeps the activity in a final local, and the positive listener uses that local rather than calling getActivity() again after the dialog is already up. Cancelling with the back key or by tapping outside the dialog makes no call, same as pressing "取消". The comment above the case says it dials directly, which will no longer be true. I will reword it to say the call now waits for confirmation and still has no login check.

For a test, I would tap system_contact_customer and assert that a dialog is showing and that CommonUtils.toCall has not been invoked. Then I would press the positive button and assert toCall received "4000000000". A second case should press the negative button and assert toCall was never called.

With the current code, one tap on the customer-service row goes straight into CommonUtils.toCall with "4000000000". With the helper, the same tap shows "拨打客服电话 4000000000 ?". Pressing "拨打" then makes exactly the call that happens today, and pressing "取消" leaves the user on the mine tab with nothing dialed.

@@ -7,6 +7,8 @@
  */
 package com.dravadex.nonoil.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -235,11 +237,33 @@
 
             case R.id.system_contact_customer:  //系统联系平台
 
-                // Dials a fixed number through CommonUtils.toCall, with no login check.
-                CommonUtils.toCall(getActivity(), "4000000000");
+                // Asks for confirmation before dialing the fixed number, with no login check.
+                confirmCall("4000000000");
 
                 break;
         }
+    }
+
+    /**
+     * Shows the customer service number and dials it through CommonUtils.toCall only after the
+     * user confirms; cancelling or dismissing the dialog makes no call.
+     */
+    private void confirmCall(final String phone) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.toCall(activity, phone);
+                    }
+                })
+                .show();
     }
 
     @Override
